The text field's default colours follow the app's light and dark palette only in some states. When the field is disabled, its text, container, icons and placeholder fall back to stock Material3 colours. So does the placeholder of a field in error, and so do labels, supporting text, prefixes and suffixes in every state. A form can therefore mix two palettes. By default, every part of the field should take its colour from the app's palette in every state, with disabled content looking faded. Callers that pass their own colours must see no difference.

The default value of `colors` in `TextFieldContent` resolves four roles: content, placeholder, error and container. It hands them to `TextFieldDefaults.colors` and sets the text, container, cursor, indicator, icon and placeholder slots from them. That looks thorough, but the list has holes. `TextFieldDefaults.colors` accepts a colour for each part of the field in each state, and any argument left out falls back to Material3's own default, which derives from `MaterialTheme`.

The clearest hole is the disabled state. The only disabled argument the block sets is `disabledIndicatorColor`. `disabledTextColor`, `disabledContainerColor`, the two disabled icon colours and `disabledPlaceholderColor` are all absent, although `TextFieldContent` has an `enabled` parameter and passes it on. The comment above the call says the container keeps one colour in all states, and that is false as soon as `enabled` is false.

The second hole is the optional slots. The function accepts `label`, `supportingText`, `prefix` and `suffix`, yet no colour for any of them appears in the block, not even for the plain unfocused state. `errorPlaceholderColor` is also missing, so an empty field takes its placeholder colour from the app while it is valid and from Material3 once `isError` is true.

How bad this looks depends on how `MaterialTheme` is set up, which I still have to check. The colours here go through `ThemedColor` and `resolveColor` rather than through `MaterialTheme.colorScheme`, so the app's palette is probably maintained separately from the Material one. If the two disagree on light and dark, a disabled field can show a container from one palette beside enabled fields from the other.

Take a field with `enabled = false`, `isError = false` and some text in it. Under the present lines, its container is Material3's disabled container colour and its text is Material3's disabled text colour, with neither `AppColors.containerDark` nor `AppColors.contentDark` involved. Under the new lines, the container is the resolved `containerColor`, the same as in the enabled state. The text is `contentColor` with its alpha multiplied by 0.38, so an opaque content colour ends up at alpha 0.38.

As a second example, take an enabled, empty field with `isError = true` and a supporting text. Today the container and the border are themed, but the placeholder and the supporting text both use Material3 defaults. Afterwards the placeholder keeps `placeholderColor`, exactly as in the valid state, and the supporting text turns to `errorColor`, so the explanation matches the border.

For the faded look I have to choose between new palette entries and derived colours. New entries would mean extending `AppColors` with a light and a dark value per disabled role, and choosing those values is a design decision. Deriving them keeps the change local and follows a pattern the block already uses, since the selection background is the content colour at 30% alpha. I take 0.38 because it is the opacity Material uses for disabled content, so the degree of fading is familiar.

I multiply the existing alpha rather than overwrite it. Plain `copy(alpha = 0.38f)` is right for an opaque colour, but a placeholder colour may well be translucent already. With a placeholder at alpha 0.3, overwriting would raise it to 0.38 and make the disabled placeholder stronger than the enabled one. Multiplying gives about 0.11, which can only go fainter. A small private `Color.dimmed()` holds that rule, so each disabled colour is computed the same way.

The optional slots need a role each. A focused label uses the content colour. An unfocused label uses the placeholder colour, because in an empty field it rests where a placeholder would and plays the same part. Supporting text, prefix and suffix are secondary, so they take the placeholder colour as well. In error, the label and supporting text switch to `errorColor`, while the prefix and suffix do not: a currency sign or a unit is fixed decoration, and the user did not type it wrongly.

With all of this in place the argument list grows well past forty entries, which is too much to sit inside a parameter list between `shape` and the function body. I move the whole construction into a private composable, `themedTextFieldColors()`, and the default becomes a call to it. It is still evaluated only when the caller omits `colors`, and the colours set today keep their values. I keep it private because `TextFieldContent` is the only function that needs it, and a public function may call a private one in a default argument.

Patching the colours inside the body of `TextFieldContent` is the other option, for instance by copying the caller's `colors` with the missing slots filled in. I reject that because it would alter explicitly supplied colours, and a supplied `TextFieldColors` does not say which of its values were chosen and which were defaulted. Keeping everything in the default argument means that callers with their own `colors` get exactly what they get now.

The combination of `enabled = false` and `isError = true` deserves care. Material3 tests for disabled before error when it picks a colour, so such a field shows disabled text, label and icons. The border is separate: it depends only on `isError` and reads `colors.errorTextColor`. I leave it at full strength, because with transparent indicators and faded text it is the only remaining sign of the error. The comment beside the border should say so, or someone will take the contrast for an oversight.

Fields that rely on the default will visibly change: disabled ones everywhere, any with a label, supporting text, prefix or suffix, and empty ones in error. That is the purpose, but screenshot baselines, if the project keeps any, probably need refreshing. The signature of `TextFieldContent` keeps the same parameters, types and order, so call sites compile as they are. The descriptive comments at the top and on the function should mention the states, since that coverage is now something to preserve.

A Compose UI test can pin this down without reaching into the private function. A label or prefix lambda can record `LocalContentColor.current`, and the test can compare it with the resolved palette colour for the enabled, disabled and error cases, letting the label's colour animation settle first. The container of a disabled field can be sampled from a captured image and compared with that of an enabled one. A last case should pass custom `colors` and assert that the recorded disabled prefix colour is the caller's.

@@ -1,7 +1,8 @@
 /*
  * Supplies a themed Material3 text field, an exception remapper and guarded java.io.File helpers.
- * TextFieldContent passes its arguments to TextField, filling in theme-resolved colours and a
- * border when isError is set. mapToAppException rebuilds one of two typed exceptions from an error
+ * TextFieldContent passes its arguments to TextField, filling in a border when isError is set and
+ * theme-resolved colours for each part of the field in each state, disabled included.
+ * mapToAppException rebuilds one of two typed exceptions from an error
  * type and path. Each File helper runs its call through runSafely, which logs any Exception at
  * ERROR level to the maintainer and telemetry targets and returns a fallback. readTextSafe chains
  * the existence and readability checks before it reads.
@@ -42,6 +43,9 @@
 
 /**
  * Filled text field using the app's text style, placeholder, shape and colours.
+ *
+ * The default colours cover the focused, unfocused, disabled and error states. Colours passed by
+ * the caller are used exactly as given.
  */
 @Composable
 fun TextFieldContent(
@@ -67,44 +71,7 @@
     minLines: Int = 1,
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = RoundedCornerShape(Dimens.cornerRadius),
-    colors: TextFieldColors = run {
-        // These defaults are built only when the caller passes no colors. Each colour role pairs a
-        // light and a dark value that is handed to resolveColor.
-        val contentColor = resolveColor(ThemedColor(AppColors.contentLight, AppColors.contentDark))
-        val placeholderColor = resolveColor(ThemedColor(AppColors.placeholderLight, AppColors.placeholderDark))
-        val errorColor = resolveColor(ThemedColor(AppColors.errorLight, AppColors.errorDark))
-        val containerColor = resolveColor(ThemedColor(AppColors.containerLight, AppColors.containerDark))
-        // Every indicator colour is transparent, so no underline is drawn in any state. The error
-        // state shows instead through the border added below and through errorColor on text,
-        // cursor and icons. The container keeps one colour in all states, and text selection uses
-        // the content colour at 30% alpha.
-        TextFieldDefaults.colors(
-            focusedTextColor = contentColor,
-            unfocusedTextColor = contentColor,
-            errorTextColor = errorColor,
-            focusedContainerColor = containerColor,
-            unfocusedContainerColor = containerColor,
-            errorContainerColor = containerColor,
-            cursorColor = contentColor,
-            errorCursorColor = errorColor,
-            selectionColors = TextSelectionColors(
-                handleColor = contentColor,
-                backgroundColor = contentColor.copy(alpha = 0.3f)
-            ),
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent,
-            errorIndicatorColor = Color.Transparent,
-            focusedLeadingIconColor = contentColor,
-            unfocusedLeadingIconColor = contentColor,
-            errorLeadingIconColor = errorColor,
-            focusedTrailingIconColor = contentColor,
-            unfocusedTrailingIconColor = contentColor,
-            errorTrailingIconColor = errorColor,
-            focusedPlaceholderColor = placeholderColor,
-            unfocusedPlaceholderColor = placeholderColor,
-        )
-    }
+    colors: TextFieldColors = themedTextFieldColors()
 ) {
     TextField(
         value = value,
@@ -112,7 +79,9 @@
         modifier = Modifier.thenIf(isError) {
             // The border colour is read from colors.errorTextColor, so colors supplied by the
             // caller also set the border. The border comes ahead of the caller's modifier in the
-            // chain, so it wraps whatever padding or size that modifier adds.
+            // chain, so it wraps whatever padding or size that modifier adds. It keeps its full
+            // colour on a disabled field, where the disabled colours replace the error colours on
+            // everything else and the border is the only sign of the error.
             border(width = 1.dp, color = colors.errorTextColor, shape = shape)
         }.then(modifier),
         enabled = enabled,
@@ -138,6 +107,80 @@
     )
 }
 
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a colour for the disabled state. The alpha is scaled rather than replaced, so a colour that
+ * is already translucent never becomes more opaque.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Default colours of [TextFieldContent]. Any slot left out here would fall back to the Material3
+ * default instead of the app's palette, so every part is set for every state.
+ */
+@Composable
+private fun themedTextFieldColors(): TextFieldColors {
+    // Each colour role pairs a light and a dark value that is handed to resolveColor.
+    val contentColor = resolveColor(ThemedColor(AppColors.contentLight, AppColors.contentDark))
+    val placeholderColor = resolveColor(ThemedColor(AppColors.placeholderLight, AppColors.placeholderDark))
+    val errorColor = resolveColor(ThemedColor(AppColors.errorLight, AppColors.errorDark))
+    val containerColor = resolveColor(ThemedColor(AppColors.containerLight, AppColors.containerDark))
+    // Every indicator colour is transparent, so no underline is drawn in any state. The error state
+    // shows instead through the border of TextFieldContent and through errorColor on text, cursor,
+    // icons, label and supporting text. The container keeps one colour in all states, and text
+    // selection uses the content colour at 30% alpha.
+    return TextFieldDefaults.colors(
+        focusedTextColor = contentColor,
+        unfocusedTextColor = contentColor,
+        disabledTextColor = contentColor.dimmed(),
+        errorTextColor = errorColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor,
+        disabledContainerColor = containerColor,
+        errorContainerColor = containerColor,
+        cursorColor = contentColor,
+        errorCursorColor = errorColor,
+        selectionColors = TextSelectionColors(
+            handleColor = contentColor,
+            backgroundColor = contentColor.copy(alpha = 0.3f)
+        ),
+        focusedIndicatorColor = Color.Transparent,
+        unfocusedIndicatorColor = Color.Transparent,
+        disabledIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
+        focusedLeadingIconColor = contentColor,
+        unfocusedLeadingIconColor = contentColor,
+        disabledLeadingIconColor = contentColor.dimmed(),
+        errorLeadingIconColor = errorColor,
+        focusedTrailingIconColor = contentColor,
+        unfocusedTrailingIconColor = contentColor,
+        disabledTrailingIconColor = contentColor.dimmed(),
+        errorTrailingIconColor = errorColor,
+        focusedLabelColor = contentColor,
+        unfocusedLabelColor = placeholderColor,
+        disabledLabelColor = placeholderColor.dimmed(),
+        errorLabelColor = errorColor,
+        focusedPlaceholderColor = placeholderColor,
+        unfocusedPlaceholderColor = placeholderColor,
+        disabledPlaceholderColor = placeholderColor.dimmed(),
+        errorPlaceholderColor = placeholderColor,
+        focusedSupportingTextColor = placeholderColor,
+        unfocusedSupportingTextColor = placeholderColor,
+        disabledSupportingTextColor = placeholderColor.dimmed(),
+        errorSupportingTextColor = errorColor,
+        // Prefix and suffix are fixed decoration, so they do not turn to the error colour.
+        focusedPrefixColor = placeholderColor,
+        unfocusedPrefixColor = placeholderColor,
+        disabledPrefixColor = placeholderColor.dimmed(),
+        errorPrefixColor = placeholderColor,
+        focusedSuffixColor = placeholderColor,
+        unfocusedSuffixColor = placeholderColor,
+        disabledSuffixColor = placeholderColor.dimmed(),
+        errorSuffixColor = placeholderColor,
+    )
+}
+
 /**
  * Builds a new exception of the same kind as [e] for the given error type and message.
  */
